The changeable platform settings in SystemConfig are shared by the whole application, but nothing in their declarations guarantees that a value assigned by one thread is ever seen by another. A request thread already running when configuration is loaded may go on using the built-in default for DEBUG, FORMNAME, errPrompType or any other setting. Once a setting has been assigned, every later read from any thread should return that value. Field names, types, defaults and direct access must stay as they are, and the file should state what readers may rely on.

The changeable settings here are plain public static fields. Each starts with a default, such as false for DEBUG, "EAPForm" for FORMNAME or 1 for errPrompType, and is meant to be overwritten later. SystemConfigHandler does exactly that, assigning values it reads from configuration nodes straight into the fields. Other classes, such as Decoder and ResponseUtil, read the fields directly whenever they need them. In a web platform those reads probably happen on request threads, while the assignments happen on whichever thread loads the configuration.

The Java memory model gives no promise for that arrangement. A write to an ordinary static field becomes visible to another thread only if something orders the two, such as a common lock, a thread start or a volatile access. The declarations supply none of these. If the container happens to start its workers after configuration is complete, the thread start does the job by accident. A thread that is already running has no such help, and the compiler may even keep a value it has read once and reuse it in a loop.

Take errPrompType. It starts at 1, and suppose the loader assigns 2 while a worker is already running. With the present declaration the worker may read 1 after that assignment, and no rule limits how long that can last. With a volatile field, any read that follows the assignment gets 2. The same goes for a flag: DEBUG starts as false, the loader assigns true, and a running thread is today allowed to keep acting on false. Afterwards it has to see true.

The failure is staleness, not corruption. References, int and boolean are all written in one piece, and String is safe to hand between threads even through a race, so nobody reads half a pattern or a broken name. That makes the problem quiet: a reader simply gets a believable old default, and the symptom looks like a configuration entry being ignored. It would also come and go with timing and with how far the running code has been optimised, which is a poor thing to leave to chance in settings that steer the whole platform.

Volatile is the right tool because the callers use the fields themselves. Synchronized accessors would protect nothing until every direct read and assignment had moved over to them, and those are spread across several classes. Gathering the settings in one immutable object would have the same cost. Making the fields final is impossible, since they are assigned after class initialisation. The modifier leaves each name, type and initial value alone, so existing reads and assignments, including a test that sets FORMNAME to null, compile and behave as before.

I want all fifteen changeable fields covered, not only the ones that look busy. That means webAppName, logCatagroy, isRequestDecode and oPSysPath, the three database defaults, the two object factory names, and the six page and behaviour settings from DEBUG to I18N. They share one role and one hazard, and a mixture would leave the next reader wondering whether the unmarked ones are safe for some reason. None of them is final today, so none is a compile-time constant that callers could have inlined, and nothing of that sort is lost.

There are limits worth writing down beside the fields. The guarantee applies to one field at a time. A thread that reads DbDefaultMoneyFormat and DbDefaultPrecision while both are being replaced can still see a new pattern with an old precision. Code that needs the same value twice should copy it to a local variable first. Nor does a fresh value reach anything already derived from the old one: a logger obtained with the earlier logCatagroy keeps its category. The header comment should say the first two things, and also that any changeable field added later needs the same modifier.

The cost is small. A volatile read stops the compiler from holding the value across a loop, but on common hardware it is close to an ordinary read, and these settings are read next to string handling and formatting that cost far more. Writes are dearer, yet they should be rare, since they belong to configuration loading. I see no setting here that would justify an exception.

A test that races two threads would pass on most machines even with the present declarations, so it would prove little. The useful check is a structural one: walk the declared fields of SystemConfig by reflection, skip synthetic ones, and require that every static field is either final or volatile. That pins the rule for future fields as well. A second check can confirm the defaults, for example "#,###.00" with a precision of 2, "EAPForm", and true for I18N, provided it runs before anything else in the same virtual machine has assigned them.

@@ -2,49 +2,61 @@
  * Holds platform-wide settings as static fields: changeable defaults for the log category,
  * database formats, object factories and page behaviour, plus fixed keys for partial-refresh
  * requests and fixed prefixes that label parts of a response.
+ *
+ * The changeable fields are assigned while configuration is loaded and may be read by any
+ * thread at any time, with no common lock. They are therefore all volatile: once a setting has
+ * been assigned, every later read returns the new value, also in threads that were already
+ * running.
+ *
+ * This holds for each field on its own. While several settings are being replaced, a reader may
+ * see some new values next to some old ones, and two reads of the same field may differ. Code
+ * that needs one steady value should copy the field to a local variable first.
+ *
+ * A changeable field added here must be volatile too. The fixed keys and prefixes are final and
+ * need nothing further.
  */
 package com.neusoft.unieap.config;
 
 public class SystemConfig {
     public final static String SYSTEM_BUNDLE = "unieap.platform.system";
     public final static String SYSTEM_MANAGER_BUNDLE = "unieap.platform.manager";
-    public static String webAppName = null;
+    public static volatile String webAppName = null;
     /**
      * Log category name; SecurityConfig, CacheHandler and CacheSynchronizeHandler all get their
      * loggers through it.
      */
-    public static String logCatagroy = "UniEAP_Platform";
-    public static boolean isRequestDecode = true;
-    public static String oPSysPath = null;// 操作系统的操作路径
+    public static volatile String logCatagroy = "UniEAP_Platform";
+    public static volatile boolean isRequestDecode = true;
+    public static volatile String oPSysPath = null;// 操作系统的操作路径
     /** ****************** Database attreibuTe **************************** */
-    public static String DbDefaultDateFormat = "YYYY-MM-DD";
+    public static volatile String DbDefaultDateFormat = "YYYY-MM-DD";
     /**
      * Money pattern with comma grouping and always two decimals, e.g. 1234.5 formats as 1,234.50.
      */
-    public static String DbDefaultMoneyFormat = "#,###.00";
+    public static volatile String DbDefaultMoneyFormat = "#,###.00";
     /**
      * Default number of decimal places, the same two places as DbDefaultMoneyFormat.
      */
-    public static int DbDefaultPrecision = 2;
+    public static volatile int DbDefaultPrecision = 2;
     /** ****************** Db attreibuTe end **************************** */
 
-    public static String DefaultInteractionObjectFactory = null;
-    public static String DefaultApplogicObjectFactory = null;
+    public static volatile String DefaultInteractionObjectFactory = null;
+    public static volatile String DefaultApplogicObjectFactory = null;
     
-    public static boolean DEBUG = false;
+    public static volatile boolean DEBUG = false;
     
-    public static boolean ISOPTIMIZATION = false;
+    public static volatile boolean ISOPTIMIZATION = false;
     
     /**是否开启单页面异常登录弹出页面，缺省为false*/
-    public static boolean DIALOGRELOGIN = false;
+    public static volatile boolean DIALOGRELOGIN = false;
     
     /**是单页面时，表单名字，缺省值*/
-    public static String FORMNAME="EAPForm";
+    public static volatile String FORMNAME="EAPForm";
     
     /**异常错误提示方式*/
-    public static int errPrompType=1;
+    public static volatile int errPrompType=1;
     
-    public static boolean I18N = true;
+    public static volatile boolean I18N = true;
 
     /** 申明服务器接收到的请求是局部刷新标识 */
     public final static String IS_PARTLY_REFRESH = "isPartlyRefresh";
